BaseLoginFragment repeats itself and is harder to follow than its job needs. Setup in onViewCreated checks the activity once but then fetches it again, and the missing-activity exit sits at the far end of an else branch. The theme background code needs a non-null assertion right after testing the same property. The tablet padding code sets padding in two branches and spells out the 500 dp limit twice. Tidy these spots so each fact is stated once. Behaviour must not change: same padding, same background rules, same log texts, and nothing different for the login screens that extend it.

I want this to be purely a readability change to the base class of the login screens, so I start from what each awkward spot does today and what has to survive. The common cause is that a value is tested in one place and then looked up again, or written out again, where it is used. Each repeat is harmless today, but it makes the reader prove that two expressions agree.

The clearest case is onViewCreated. It tests activity against null, then calls requireActivity() inside the positive branch, then passes the nullable activity property to KeyboardHeightWatcher after the if/else. That is three reads of one thing, and only the flow of the branches tells the reader that the last one cannot be null. The early return sits in the else, below the work that depends on it.

I prefer to read activity once into a local, leave straight away when it is null, and let the rest run at the top level of the method. Kotlin smart-casts a local val, so ViewModelProvider and KeyboardHeightWatcher can both take it with no further check. Using requireActivity() alone would be shorter, but it throws when there is no activity, whereas the present code logs "activity 为空" and returns. That quiet exit has to stay, along with the comment above it saying that subclass setup is skipped.

The order inside the method matters too. The line with the fragment's simple name is logged before the activity check, then the view model is fetched, then loginHost is assigned if the view model has a host, then the keyboard watcher is created and given its listener. I keep that sequence. In particular loginHost must remain unassigned when host is null, because substituting some default would hide a state that is currently visible to whoever reads it.

The watcher is stored in a nullable field and then reached through a safe call on the very next statement, although it has just been constructed. Registering the listener as part of the construction removes that pretend null case. I choose also over apply here on purpose: inside apply, the watcher becomes the receiver, and a member of the watcher with the same name as keyboardListener would win over the fragment's own property. With also, the name can only mean the fragment's listener.

applyThemeBackground has a different cause for the same smell. rootParentView is a mutable property, so the compiler will not smart-cast it after the null test, and the code has to use a double-bang to get past that. A safe call with let captures the view once, and the assertion goes away. The resource id is likewise read twice from the theme, so a local for it is enough.

The two reasons for doing nothing there are distinct, and I would rather state them separately: an id of 0 means the theme sets no background, and a null root means the view is not created yet. With an id of 0 and a live root, the present condition is false and nothing is painted; the new code returns at the zero check. With a non-zero id and a null root, the present condition is also false, and the safe call now skips the block. With both usable, setBackgroundColor gets the same root, id and ColorRes.login_color_f8. I keep ThemeConfig.getTheme() as the first step, so it is still called even when there is no root. CheckDeviceFragment, PasswordLoginFragment and SwitchAccountFragment call this method without arguments, so its signature stays put.

In applyTabletPadding the number 500 appears in the condition and again in the subtraction, and the two have to match for the centred content to end up at the intended width. Both branches end in setPadding with zero top and bottom, differing only in the side value. I can compute how far the root exceeds the limit, derive one side padding that is 0 when there is nothing to distribute, and call setPadding once. The call has to remain unconditional: skipping it for narrow or portrait roots would leave stale margins behind after a rotation, since today those roots are explicitly reset to 0.

To check the arithmetic, take a screen density of 2 and a root of 2000 by 1200 pixels. Today the width converts to 1000 dp, the condition holds, the surplus of 500 dp becomes 1000 pixels, and each side gets 500 pixels. Afterwards the surplus is 500 straight away, it is above zero, and the same conversion and halving give 500 pixels. At the boundary, a root of 1000 by 800 pixels is exactly 500 dp wide: 500 > 500 is false today, and a surplus of 0 is not above 0 afterwards, so both give no padding. Turning the first root to 1200 by 2000 leaves a surplus of 100 dp, but width is not greater than height, so the padding is 0 either way. The halving stays an integer division after the conversion to pixels, so rounding does not shift.

The logging needs only light treatment. onConfigurationChanged copies the two screen sizes into locals called densityWidth and densityHeight, although they are sizes in dp and not densities, and each is used once. Reading them from newConfig inside the message drops the misleading names. The resulting text must match character for character, including the missing space before rootParentView.width, because tidying that would be a change in output. The tag "Fragment" is written out in two calls, so it gets one private definition next to the width limit; private constants in the companion add nothing for subclasses or other callers.

For tests, the padding function is the part worth pinning down, since it needs only a view with known dimensions. I would cover a wide landscape root, one exactly 500 dp wide, and a portrait root that already carries side padding and must come back to 0. For the background I would check that an id of 0 and a missing root each lead to no setBackgroundColor call. A fragment without an activity is harder to arrange, but if it is covered, the expectation is that initViews does not run.

@@ -83,15 +83,12 @@
      * 应用主题背景色，从 [ThemeConfig.getTheme()] 读取背景色 ID
      */
     protected fun applyThemeBackground() {
-        val theme = ThemeConfig.getTheme()
-        // A resource id of 0 means the theme sets no background. Before onViewCreated,
-        // rootParentView is null. In either case nothing is applied.
-        if (theme.bgColorResId != 0 && rootParentView != null) {
-            ThemeConfig.setBackgroundColor(
-                rootParentView!!,
-                theme.bgColorResId,
-                ColorRes.login_color_f8
-            )
+        val bgColorResId = ThemeConfig.getTheme().bgColorResId
+        // A resource id of 0 means the theme sets no background.
+        if (bgColorResId == 0) return
+        // Before onViewCreated, rootParentView is null and nothing is applied.
+        rootParentView?.let { root ->
+            ThemeConfig.setBackgroundColor(root, bgColorResId, ColorRes.login_color_f8)
         }
     }
 
@@ -102,23 +99,22 @@
         super.onViewCreated(rootView, savedInstanceState)
         rootParentView = rootView
 
-        LoginLogger.logWithTag("Fragment", "name=${javaClass.simpleName}")
+        LoginLogger.logWithTag(LOG_TAG, "name=${javaClass.simpleName}")
 
         // Without an activity the method returns before the keyboard watcher and initViews are set
         // up, so subclass setup is skipped entirely.
-        if (activity != null) {
-            mLoginViewModel =
-                ViewModelProvider(requireActivity()).get(LoginViewModel::class.java)
-            mLoginViewModel.host?.let {
-                loginHost = it
-            }
-        } else {
-            LoginLogger.logWithTag("Fragment", "activity 为空")
+        val hostActivity = activity
+        if (hostActivity == null) {
+            LoginLogger.logWithTag(LOG_TAG, "activity 为空")
             return
         }
 
-        keyboardHelper = KeyboardHeightWatcher(activity)
-        keyboardHelper?.addListener(keyboardListener)
+        mLoginViewModel = ViewModelProvider(hostActivity).get(LoginViewModel::class.java)
+        mLoginViewModel.host?.let { loginHost = it }
+
+        keyboardHelper = KeyboardHeightWatcher(hostActivity).also {
+            it.addListener(keyboardListener)
+        }
 
         val configuration: Configuration = resources.configuration
         // Calls the configuration handler once by hand, so tablet padding is applied on first
@@ -132,10 +128,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val densityWidth = newConfig.screenWidthDp
-        val densityHeight = newConfig.screenHeightDp
         LoginLogger.logInfo(
-            "onConfigurationChanged " + "newConfig.screenWidthDp=${densityWidth} newConfig.screenHeightDp=${densityHeight}" +
+            "onConfigurationChanged newConfig.screenWidthDp=${newConfig.screenWidthDp} " +
+                    "newConfig.screenHeightDp=${newConfig.screenHeightDp}" +
                     "rootParentView.width${rootParentView?.width}"
         )
         rootParentView?.apply {
@@ -163,21 +158,27 @@
     }
 
     companion object {
+        private const val LOG_TAG = "Fragment"
+
+        /** Content width in dp above which a landscape root gets side padding. */
+        private const val MAX_CONTENT_WIDTH_DP = 500
+
         /**
          * 平板适配：根布局宽度 dp > 500 且宽大于高时，内容区域左右各留等量边距以居中显示
          * @param rootView 页面根布局
          */
         fun applyTabletPadding(rootView: View) {
-            val widthDps = SizeUtils.px2dp(rootView.width.toFloat())
+            val extraWidthDp = SizeUtils.px2dp(rootView.width.toFloat()) - MAX_CONTENT_WIDTH_DP
+            val isLandscape = rootView.width > rootView.height
             // Example: a 1000 dp wide landscape root has 1000 - 500 = 500 dp extra, so dp2px(500)
             // / 2 gives 250 dp on each side and 500 dp of centred content. Portrait or narrower
             // roots get their padding reset to 0.
-            if (widthDps > 500 && rootView.width > rootView.height) {
-                val padding = (SizeUtils.dp2px((widthDps - 500).toFloat())) / 2
-                rootView.setPadding(padding, 0, padding, 0)
+            val sidePadding = if (extraWidthDp > 0 && isLandscape) {
+                SizeUtils.dp2px(extraWidthDp.toFloat()) / 2
             } else {
-                rootView.setPadding(0, 0, 0, 0)
+                0
             }
+            rootView.setPadding(sidePadding, 0, sidePadding, 0)
         }
     }
 }
